When startPollers gets no activity, the first tracked activity it reads is treated as the ad's, even if it is the publisher's own screen and the ad has not opened yet. The bridge then never gets the AdActivity, and the player search runs on the wrong screen.

Polling should hold out for the ad instead of settling for the non-ad screen that was current when it began. If nothing else appears in time, that screen should still be announced, though later than today, but not searched for a player. An activity passed in directly must behave as before.

The activity poller is given ActivityProvider, whose invoke returns whatever ActivityTracker.getCurrentActivity() yields. The callback then treats any non-null value as success and calls onAdActivityDisplayed. Nothing between the tracker and the callback asks whether the activity has anything to do with the ad. The only type check comes later, where the activity is attached to metaDataBridge if it is an AdActivity.

That is a timing problem. startPollers falls back to polling when it has no activity to work with, which is likely the moment when the ad is still opening. Until the ad's activity comes to the front, the tracked current activity is the publisher's screen. A poll made in that gap returns a perfectly good Activity of the wrong kind, and DynamicPoller probably stops at the first non-null value, so the real ad activity is never looked at.

The consequences follow from the code after the callback. The publisher's screen fails the AdActivity check, so the bridge gets nothing. The onAdActivityDisplayed event carries the wrong activity. startExoplayerPoller then searches that screen by reflection, and if it happens to hold a player of its own, AdPlayerDataReady could be posted for a player that does not belong to the ad.

The simplest cure would be to accept only an AdActivity. I do not want that, because the existing code deliberately announces any activity and only restricts the attachment. An ad served through this path may well be shown by an activity of another class, and a strict type check would turn a quick announcement into a wait for the timeout.

What really marks the wrong screen is that it was already current before the ad opened. So I record the current activity when startActivityPoller runs and pass over that one instance, unless it is an AdActivity. An AdActivity always qualifies, and so does any activity other than the recorded one. The comparison is by identity, because two instances of the same class are two different screens.

The recording belongs at the top of startActivityPoller and not in the first poll. If the first poll happens only after an interval, the ad may already be in front by then, and treating the first activity seen as the publisher's would reject exactly the one I want. Recording at the start narrows that window as far as this class can.

Take a publisher's HomeActivity that is current at the start, with an AdActivity arriving before the third poll. Today the first poll returns HomeActivity, the event carries HomeActivity, and the bridge is never attached. With the new provider the first two polls return null, the third returns the AdActivity, and onAdActivityDisplayed attaches it, announces it and starts the player search on it.

Now take the same HomeActivity when no other activity ever appears. Today it is announced at the first poll and searched for a player. With the new provider every poll returns null, the callback finally receives null, and HomeActivity is announced then. Keeping the announcement matters, since listeners on eventBus may depend on getting it, but its later arrival is a change they can notice.

In that fallback I leave out the player search on purpose. A screen that was there before polling began is most likely the publisher's, and a player found in it would most likely be the publisher's too. The cost is an ad that was already in front at the start in an activity other than AdActivity: it is still announced after the wait, but its player is no longer searched for. I accept that, because handing over a player that is not the ad's is worse than handing over none.

The fallback needs its own function, because onAdActivityDisplayed always goes on to the player search. onAdActivityNotFound posts the same event when there is an activity to announce, and otherwise logs the existing error text with the same flag. It does not touch metaDataBridge, since the activity passed over is by construction not an AdActivity.

The provider now has state per search, so it cannot remain a single object. It becomes a private class created for each call of startActivityPoller, and two searches do not share a starting activity. I hold that activity through a WeakReference, because polling now lasts longer in the very case where the publisher's screen might be closed meanwhile. If the reference is cleared before the timeout, the fallback has nothing to announce and logs the error.

A few edges should keep their present outcome. If the tracker has no activity at the start, the weak reference holds null, so the first activity that appears qualifies, as it does today. If every poll reads null, the result must still be the error, even when there was an activity at the start. That is why the provider remembers whether a poll actually met the starting activity. The flag is volatile, because the configuration passes Dispatchers.Default and Dispatchers.Main, and polling and callback therefore probably run on different threads.

Calling the tracker from startActivityPoller puts that read on the caller's thread, whereas the polls probably read it on the default dispatcher. The tracker should cope with both, but that still has to be checked. The two callers, the rewarded interstitial adapters for AdMob and GAM, need no change, because neither the constructor nor the signature of startPollers moves.

Tests should pin down the choice made by the poller: the starting screen is skipped, an AdActivity is accepted even when it was current at the start, and a different non-ad activity is accepted at once. They should also check that the timeout with only the starting screen posts onAdActivityDisplayed once and starts no player search, and that null on every poll leads to the error alone. A last case passes an activity straight to startPollers and expects the same attachment, event and search as today.

@@ -1,7 +1,9 @@
 /*
  * Finds the AdMob ad activity and then the ad's video player, polling for each when it is not yet
  * available. startPollers either uses a given activity directly or starts a poller that reads the
- * tracked current activity. Once an activity is found, it is attached to metaDataBridge if it is
+ * tracked current activity and passes over the one that was already current when it started, unless
+ * that one is an AdActivity. If nothing else turns up in time, the activity passed over is only
+ * announced on eventBus. Once an activity is found, it is attached to metaDataBridge if it is
  * an AdActivity and announced on eventBus. A second poller then searches that activity by
  * reflection for a player object and posts AdPlayerDataReady when it finds one. The player poller
  * starts only when its poller config and reflection metadata are both present and muting is
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class AdMobPollerHandler(
     private var activityDynamicPoller: RefDynamicPollerConfigQuanoFenDetails,
@@ -27,7 +30,8 @@
 ) {
     /**
      * Reached with a non-null activity from startPollers or from the activity poller callback. The
-     * event is posted for any activity, but only an AdActivity is attached to the bridge.
+     * event is posted for any activity, but only an AdActivity is attached to the bridge. An
+     * activity that the poller passed over goes to onAdActivityNotFound instead.
      */
     private fun onAdActivityDisplayed(activity: Activity?, exoplayerPollerPrefKey: String) {
         if (activity is AdActivity) {
@@ -35,6 +39,19 @@
         }
         eventBus.post(AdEvent.onAdActivityDisplayed, activity)
         startExoplayerPoller(activity, exoplayerPollerPrefKey)
+    }
+
+    /**
+     * Reached when the activity poller ends without an activity that can belong to the ad. The
+     * activity it passed over, if any, is still announced, but it is not searched for a player: a
+     * player found there would most likely be the publisher's own.
+     */
+    private fun onAdActivityNotFound(passedOverActivity: Activity?) {
+        if (passedOverActivity != null) {
+            eventBus.post(AdEvent.onAdActivityDisplayed, passedOverActivity)
+        } else {
+            SdkLogger.logError("Can not extract Ad Activity for AdMob Ad", true)
+        }
     }
 
     /**
@@ -53,6 +70,11 @@
         return null
     }
 
+    /**
+     * A non-null activity is taken as the ad's activity without further checks. With null, the ad's
+     * activity is polled for, and the activity that is current at the time of this call counts as
+     * the ad's only if it is an AdActivity.
+     */
     fun startPollers(
         activity: Activity?,
         activityPollerPrefKey: String,
@@ -66,6 +88,9 @@
     }
 
     private fun startActivityPoller(activityPollerPrefKey: String, exoplayerPollerPrefKey: String) {
+        // Read before the first poll, because the ad may already be in front by the time it runs.
+        val adActivityProvider = AdActivityProvider(ActivityTracker.getCurrentActivity())
+
         // Destructuring takes the first three components of the config in order, so they are read
         // as interval, timeout and backoff multiplier.
         val (interval, timeout, backoffMultiplier) = activityDynamicPoller
@@ -83,16 +108,17 @@
             "Admob_GAM Activity"
         )
 
-        // ActivityProvider supplies each poll's value, and the callback receives an activity or
-        // null; null is logged as an error and the player poller is not started.
+        // adActivityProvider supplies each poll's value, and the callback receives an activity or
+        // null. On null the activity passed over is announced, or an error is logged if there is
+        // none; the player poller is not started in either case.
         DynamicPoller.create(
             activityPollerConfig,
-            ActivityProvider
+            adActivityProvider
         ) { activity ->
             if (activity != null) {
                 onAdActivityDisplayed(activity, exoplayerPollerPrefKey)
             } else {
-                SdkLogger.logError("Can not extract Ad Activity for AdMob Ad", true)
+                onAdActivityNotFound(adActivityProvider.passedOverActivity())
             }
         }
     }
@@ -127,12 +153,34 @@
     }
 
     /**
-     * Wraps ActivityTracker.getCurrentActivity as a function object, so each poll reads whichever
-     * activity is current at that moment.
+     * Supplies each poll with the activity that is current at that moment, provided it can belong
+     * to the ad. An AdActivity always qualifies. Any other activity qualifies unless it is
+     * startingActivity, the one that was current when polling began: that is most likely the
+     * publisher's own screen, which stays current until the ad opens on top of it.
      */
-    private object ActivityProvider : () -> Activity? {
+    private class AdActivityProvider(startingActivity: Activity?) : () -> Activity? {
+        // Held weakly so that a long poll does not keep a closed screen in memory.
+        private val startingActivity = WeakReference(startingActivity)
+
+        // Set while polling and read from the callback, which may run on another dispatcher.
+        @Volatile
+        private var startingActivitySeen = false
+
         override fun invoke(): Activity? {
-            return ActivityTracker.getCurrentActivity()
+            val current = ActivityTracker.getCurrentActivity() ?: return null
+            if (current is AdActivity || current !== startingActivity.get()) {
+                return current
+            }
+            startingActivitySeen = true
+            return null
+        }
+
+        /**
+         * Returns the starting activity if a poll has met and rejected it, or null if no poll did
+         * or the activity has been collected since.
+         */
+        fun passedOverActivity(): Activity? {
+            return if (startingActivitySeen) startingActivity.get() else null
         }
     }
 }
